Adjust only receives the Firebase push token if the single request made at process start succeeds. If that request fails, for example because the device is offline when the app launches, the failure is logged and Adjust has no token from us until the process is restarted, even if the user comes back to the app many times with a working connection. While the token is still missing, returning to the app should give it another chance. Once Adjust has the token, or while a request is still pending, no further request should be made.

Today `setupAdjust` asks `FirebaseMessaging` for the token once, straight after registering the lifecycle callbacks. If the request succeeds, the token goes to `Adjust.setPushToken`. If it fails, the code only writes to the log, and the comment above the request says as much. Nothing remembers that the token is still owed, so one unlucky moment at startup decides the outcome for the whole life of the process.

That matters because an Android process can outlive many visits to the app. A user who opens it without a connection, leaves, and returns an hour later with a working network is probably still in the same process. Adjust then goes on without the token during that second visit, although fetching it would now most likely succeed.

The cause is that the request is tied to process creation and its result is not recorded. I need two things: a record of where the token stands, and a later moment at which to try again. For the record I prefer a single three-value state, `MISSING`, `REQUESTED` and `SENT`, over two booleans, because a pair of flags would allow a combination that means nothing, such as sent and pending at once. The request moves into its own function, `requestPushToken`, which returns immediately unless the state is `MISSING`.

For the moment, the file already has a natural hook. `AdjustActivityLifecycleCallbacks` is registered for every activity, so it can also notice when the app returns to the foreground. A timer with backoff would be an alternative, but it would add scheduling to the application class and would keep trying while nobody uses the app. Retrying directly inside the failure handler would be worse, since an offline device could fail again at once and loop.

I considered retrying in `onActivityResumed`, next to `Adjust.onResume()`. That callback fires on every move from one activity to another and after every dialog-style activity, so an offline user browsing the app would trigger a request on each screen. Counting started activities is more precise. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without reaching zero. Only a change from 0 to 1 counts as entering the foreground.

Take an offline launch as an example. Under the present lines the request from `setupAdjust` fails, two error messages are logged, and a later return to the app does nothing about the token. Under the new lines the state goes from `MISSING` to `REQUESTED` and back to `MISSING` on failure. When the user leaves, `startedActivities` drops to 0; on return it is 0 before the increment, so `onForeground` runs, a second request starts, and on success the state becomes `SENT`. Every later return finds `SENT` and does nothing.

With a successful launch, the result stays the same as now. The request still starts in `setupAdjust`, before any activity exists. If the first activity starts while that request is pending, the callback calls `requestPushToken`, which sees `REQUESTED` and returns, so there is no duplicate. If the first request has already failed by then, the first activity start makes a second attempt, which is exactly what I want for a process that was started in the background and opened later.

Two limits are worth accepting. A configuration change such as rotation stops the only activity before its replacement starts, so it also takes the count through zero and can cause a retry; the state still prevents overlapping requests, so this costs at most one extra attempt per rotation while the token is missing. And if the connection comes back while the user stays in the app, the retry waits until the next return to the foreground. Watching connectivity would close that gap, but it would need much more machinery than the problem justifies.

No locking is needed. Lifecycle callbacks arrive on the main thread, `setupAdjust` runs there during startup, and task listeners registered without an executor are also called on the main thread, so the state and the counter are only touched from one thread. The callback class receives the retry as a function parameter instead of becoming an inner class, which keeps it unaware of push tokens; it only reports a foreground entry. The comments that describe the callbacks and the failure handling have to change with the behaviour, since a failure will no longer merely be logged. The log messages themselves stay as they are, but a failed retry will write them again.

A test should pin down the transitions: a failed request followed by a stop and a start leads to exactly one new request; a start during a pending request leads to none; and after a success, no number of foreground entries leads to another. It should also check that starting a second activity on top of the first does not trigger a retry while the token is missing.

@@ -4,6 +4,8 @@
  * flag kept in shared preferences. Koin runs first because activities resolve their view models
  * and other dependencies through it. The class is also Coil's image loader factory, so Coil image
  * requests share the loader built here, with network, memory and disk caching enabled.
+ * The Firebase push token for Adjust is requested at startup and, for as long as it is missing,
+ * again whenever the app returns to the foreground.
  */
 package com.norriza.house
 
@@ -31,6 +33,16 @@
 import org.koin.core.context.startKoin
 
 class AppCraft : Application(), ImageLoaderFactory {
+    /** Tells whether Adjust still needs the Firebase push token. */
+    private enum class PushTokenState {
+        MISSING,
+        REQUESTED,
+        SENT,
+    }
+
+    // Only touched on the main thread: by onCreate, activity callbacks and task listeners.
+    private var pushTokenState = PushTokenState.MISSING
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,11 +76,24 @@
         config.setLogLevel(LogLevel.VERBOSE)
         Adjust.onCreate(config)
         // Adjust needs resume and pause events to track sessions, and the nested callback class
-        // forwards them for every activity.
-        registerActivityLifecycleCallbacks(AdjustActivityLifecycleCallbacks())
+        // forwards them for every activity. It also reports each return to the foreground, which
+        // is when a push token that could not be fetched earlier is requested again.
+        registerActivityLifecycleCallbacks(
+            AdjustActivityLifecycleCallbacks(onForeground = this::requestPushToken)
+        )
 
-        // The Firebase token request is asynchronous: a successful result is handed to Adjust, and
-        // a failure is only logged.
+        requestPushToken()
+    }
+
+    /**
+     * Requests the Firebase token unless Adjust already has it or a request is still pending.
+     * The request is asynchronous: a successful result is handed to Adjust, and a failure is
+     * logged and leaves the token missing, so that the next call tries again.
+     */
+    private fun requestPushToken() {
+        if (pushTokenState != PushTokenState.MISSING) return
+        pushTokenState = PushTokenState.REQUESTED
+
         val task = FirebaseMessaging.getInstance().token
         task.addOnFailureListener {
             Log.e("PushToken", "Push Token wasn't fetched: $it")
@@ -78,7 +103,9 @@
                 val token: String = it.result
                 Log.i("PushToken", "Push Token was fetched")
                 Adjust.setPushToken(token, this)
+                pushTokenState = PushTokenState.SENT
             } else {
+                pushTokenState = PushTokenState.MISSING
                 Log.e("PushToken", "Push Token wasn't fetched")
             }
         }
@@ -102,7 +129,13 @@
             .build()
     }
 
-    private class AdjustActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private class AdjustActivityLifecycleCallbacks(
+        private val onForeground: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        // Stays above zero while moving between activities, because the next activity starts
+        // before the previous one stops.
+        private var startedActivities = 0
+
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
         }
@@ -110,9 +143,17 @@
             Adjust.onPause()
         }
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            val enteredForeground = startedActivities == 0
+            startedActivities++
+            if (enteredForeground) {
+                onForeground()
+            }
+        }
     }
 }
